The dummy discriminator request always answers with the root class passed to bind. That is fine when the root class is itself the concrete persistent class. It is wrong when the mapping is known to hold only one concrete subclass and has no discriminator column. In that case the caller gets the root class back and cannot say which class to use without a database round trip.

Please make it possible to give the request a fixed class to return instead of the root class. This class should only be returned when it actually fits the root class given in bind. Requests created the existing way must behave exactly as they do today.

Today the request is a pure stand-in. The single constructor passes null SQL, key map and parameter types to the superclass, so the inherited statement is never used. bind stores only the root class in `_rootPCClass` and drops the oid. execute returns `_rootPCClass` unchanged. Whatever class bind received is the class reported for the row, and before any bind the answer is null.

The gap shows up when a mapping has no discriminator column but all its rows belong to one known subclass of the root. The request has nowhere to keep that knowledge. The caller that creates it, the request factory, only has the mapping class to hand over. So the only possible answer is the root class, which may even be abstract. The cleanest fix is to let the creator state the answer once, at construction, since the answer cannot depend on the row.

I am adding a second constructor that takes the mapping class plus a result class. A final field `_resultClass` holds it, and a plain getter exposes it. The existing one-argument constructor delegates with null, so the factory call `new JDBCDummyDiscriminatorRequest(mappingClass)` still compiles and keeps today's behaviour exactly. The comment about the null SQL arguments moves to the constructor that now calls super, where it still holds.

I thought about resolving the fixed class in bind and keeping it in a separate field for execute to return. I decided against it. `_rootPCClass` is inherited and may be read or set elsewhere in the hierarchy, so execute should keep deriving its answer from `_rootPCClass` at call time. The decision therefore lives in execute. It starts from `_rootPCClass` and swaps in `_resultClass` only when that is non-null, `_rootPCClass` is a Class, and the root class is assignable from the result class. I check with instanceof and a cast rather than relying on the declared type of the inherited field, because execute already treats it as an Object result.

The assignability check matters. A fixed class that is not a subclass of, or equal to, the bound root class would give an object of the wrong type for the extent being loaded. So in that case the root class is still returned, as today. bind also logs this mismatch at debug level, using the same `LOCATION.debugT(METHOD, ..., Object[])` form it already uses, so a misconfigured fixed class can be noticed. The message uses the parameter `rootPCClass` directly. A null root class counts as a mismatch too.

Two examples, with a class A and a subclass B. A request built with only the mapping class, bound with A, returns A under the current lines and still returns A afterwards. A request built with result class B, bound with A, can only return A today, since no such option exists. Under the new lines it returns B. Built with B but bound with an unrelated class C, it returns C and logs that B does not fit C.

Several edge cases keep their present behaviour. Before any bind `_rootPCClass` is presumably still null, so the instanceof test fails and execute returns null, the same as now. The oid is still ignored and no statement parameter is set. The path logging on entering and exiting both methods is unchanged. The class javadoc and the execute javadoc and comment currently say the root class is returned. I am rewording them to mention the optional fixed class so they stay true.

Nothing else in the program has to change for existing users. The factory probably gains a call site for the new constructor later, once it can tell that a mapping has a single concrete class. That still has to be checked against the mapping API and is not part of this change.

A test should pin down four things. First, the one-argument constructor returns exactly the bound class, and null before bind. Second, a request with result class B bound to A returns B. Third, the same request bound to B itself returns B. Fourth, a request whose result class is unrelated to the bound class returns the bound class. It could also check that the getter returns null for the old constructor and the given class for the new one.

@@ -4,8 +4,10 @@
 import com.sap.tc.logging.Location;
 
 /**
- * The class implements a dummy discriminator request. It returns the root 
- * class given in bind without accessing the database.
+ * The class implements a dummy discriminator request. By default it returns
+ * the root class given in bind without accessing the database. Optionally a
+ * fixed result class can be given at construction; it is returned instead of
+ * the root class whenever it is the root class or one of its subclasses.
  */
 public class JDBCDummyDiscriminatorRequest extends JDBCDiscriminatorRequest {
 
@@ -14,15 +16,40 @@
     private boolean _bePath;
     private boolean _beDebug;
 
+    /** The class returned instead of the bound root class, or null. */
+    private final Class _resultClass;
+
     /**
      * Create an instance of a discriminator request object.
      *
      * @param mappingClass the class this request is bound to
      */
     public JDBCDummyDiscriminatorRequest (MappingClass mappingClass) {
+        this(mappingClass, null);
+    }
+
+    /**
+     * Create an instance of a discriminator request object that answers with
+     * a fixed class instead of the bound root class.
+     *
+     * @param mappingClass the class this request is bound to
+     * @param resultClass the class returned by execute if it fits the bound
+     *        root class, or null to always return the root class
+     */
+    public JDBCDummyDiscriminatorRequest (MappingClass mappingClass, Class resultClass) {
         // Null SQL, key map and parameter types leave the inherited _statement unused by this
         // class, which never reads the database.
         super(mappingClass, null, null, null);
+        _resultClass = resultClass;
+    }
+
+    /**
+     * Returns the fixed result class given at construction.
+     *
+     * @return the fixed result class, or null if none was given
+     */
+    public Class getResultClass () {
+        return _resultClass;
     }
 
     /**
@@ -45,6 +72,10 @@
         // Logging Statements End --------------------------------------------
 
          _rootPCClass = rootPCClass;
+         if (_beDebug && _resultClass != null
+                 && (rootPCClass == null || !rootPCClass.isAssignableFrom(_resultClass))) {
+             LOCATION.debugT(METHOD, "Class resultClass = {0} does not fit Class rootPCClass = {1}, the root class is returned", new Object[] { _resultClass, rootPCClass });
+         }
          
         // Logging Statements
         if (_bePath) LOCATION.exiting();
@@ -53,13 +84,14 @@
      }
 
     /**
-     * Returns the root class.
+     * Returns the fixed result class if one was given and it is assignable to
+     * the bound root class, otherwise the root class.
      *
      * @return the class associated with that row
      */
     public Object execute () {
-        // Returns whatever root class the last bind gave, without checking the row's actual class.
-        // Before any bind, the result is null.
+        // Returns the fixed result class or whatever root class the last bind gave, without
+        // checking the row's actual class. Before any bind, the result is null.
         final String METHOD = "execute()";
         
         // Logging Statements
@@ -68,11 +100,17 @@
         if (_bePath) LOCATION.entering(METHOD);
         // Logging Statements End --------------------------------------------
 
+        Object result = _rootPCClass;
+        if (_resultClass != null && result instanceof Class
+                && ((Class) result).isAssignableFrom(_resultClass)) {
+            result = _resultClass;
+        }
+
         // Logging Statements
         if (_bePath) LOCATION.exiting();
         // Logging Statements End --------------------------------------------
 
-        return _rootPCClass;
+        return result;
     }
     
 }
